A check-in chat row works out its age text ("Now" or a formatted duration) once, when it is first built, and never again. The row only rebuilds when the checked flag flips or after a claim. So a message that arrived moments ago keeps saying "Now" for as long as the chat stays open, which misleads players about how old a check-in call is. The owning panel needs a cheap way to bring a row's age up to date. The row should only be rebuilt when the shown age would actually read differently, not on every tick.

Today the age text comes from inline code in the build block of onPreviewChanged. It takes diff as TimeUtil.serverNow() minus the message time. When diff is greater than 50000 it calls LocalizedStrings.formatDuration, and otherwise it uses the literal "Now". The text goes into timeLabel. Once the block finishes, rendered is true and checked is recorded, so later calls with the same appearChecked do nothing. Nothing recomputes the age afterwards.

The cause is plain from that guard. The row treats itself as up to date as long as rendered is set and the flag has not changed, but the age label depends on the clock. Take a message stamped at T and built at T+10s. It shows "Now", and at T+5 minutes it still shows "Now", because nothing ever runs the computation again.

I want a public refreshAge method that the owning panel can call periodically. It returns false before the first build, when rendered is false or message is null. Otherwise it computes the current age text and compares it with the text the last build showed. Only if the two differ does it clear rendered and call onPreviewChanged(message, checked), and then it returns true. To compare, I keep the shown text in a new private shownAge field that the build sets. The age computation moves into a private static formatAge(ChatEntry) helper so that the build and the refresh produce identical text. The helper keeps the present semantics exactly: the strict greater-than 50000 bound, and the second serverNow read inside the formatDuration call, together with the comments that describe them.

I considered changing the label's text in place instead of rebuilding. The file never touches TextLabel beyond constructing it through WidgetFactory, and I do not want to depend on a setter I have not seen used here. Clearing rendered and calling onPreviewChanged is the same route CheckinClickListener already takes after a claim, so reusing it is safe and consistent. Passing the stored checked value means the refresh never flips the appearance flag on its own. I also considered rebuilding unconditionally on each refresh. That would recreate the avatar, the panel and the button every tick, so the equality check against shownAge is what keeps the method cheap. In the common case it just formats a string.

Some edge cases. A rebuild also recomputes alreadyCheckedIn from the player's codes and the current time. A refresh can therefore swap a check-in button for the checked-in label if the player's state changed meanwhile. I think that is correct, since the row then matches the build it would get anyway. The rebuild creates a new avatar, so getInfoPosition follows the new portrait afterwards. If the listener has just cleared rendered, it immediately calls onPreviewChanged, which sets rendered again, so refreshAge sees a built row. A GUILD_CHECKIN message with a malformed GUILD_CHECKIN_NUM extra would throw on rebuild just as it does on the first build. It could not have been built in the first place, so refreshAge never reaches that path for such a row.

Some examples under the new code. A message is stamped at T and built at T+10s, so shownAge is "Now". A refresh at T+40s gives diff 40000, which is not above 50000. The text is "Now", equal to shownAge, so nothing is rebuilt and the method returns false. A refresh at T+60s gives diff 60000, above 50000. The text becomes formatDuration of about 60000 with precision 1, which differs from "Now". The row rebuilds, shownAge takes the new text, and the method returns true. Under the present code both moments still read "Now".

Nothing callers rely on changes. The constructor, onPreviewChanged and the interface methods keep their signatures and behaviour, and the first build shows the same text as before. GuildChatPanel still constructs the row the same way and only needs to start calling refreshAge. That wiring is outside this file. I also update the class header comment to mention the new refresh path alongside the existing caching description.

A test should pin down a few things. The first is that refreshAge returns false on an unbuilt row. The second is that it returns false when the text is unchanged, inside the 50-second window. The third is that once the message crosses the bound it returns true and the row reads a duration. The last is that exactly 50000 ms still reads "Now", so no rebuild happens at the boundary.

@@ -3,7 +3,8 @@
  * the message, and a panel holding the text. A GUILD_CHECKIN message with a positive reward also
  * gets a reward icon and either a checked-in label or a check-in button. onPreviewChanged does all
  * of the building and caches the result behind the rendered and checked fields, which
- * CheckinClickListener clears to force a new build after a claim.
+ * CheckinClickListener clears to force a new build after a claim. refreshAge rebuilds the row
+ * only when the text of its age label would change, so a long-lived row does not keep saying Now.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -40,6 +41,11 @@
 
     private ChatEntry message;
     private HeroPortrait avatar;
+    /**
+     * The age text shown by the last build; refreshAge compares against it to decide whether the
+     * row is out of date.
+     */
+    private String shownAge;
     /**
      * Holds the appearChecked value of the last build; a later call with a different value
      * rebuilds the row.
@@ -96,11 +102,8 @@
             final String rawName = message.message.sender.basicInfo.name;
             final String name = appearSent ? AboutLabels.selfName.toString() : rawName;
             final String text = message.message.message;
-            // messages younger than 50 seconds are shown as "Now"
-            final long diff = TimeUtil.serverNow() - newMessage.message.time.getTime();
-            // At exactly 50,000 ms the row still reads Now. The formatted duration re-reads
-            // serverNow, so it can be slightly larger than diff.
-            final String timeAgo = diff > 50000 ? LocalizedStrings.formatDuration(TimeUtil.serverNow() - newMessage.message.time.getTime(), 1) : "Now";
+            final String timeAgo = formatAge(newMessage);
+            shownAge = timeAgo;
             final TextLabel timeLabel = WidgetFactory.wrappedContentLabelColored(timeAgo, 12, "gray");
 
             // Staff wins over moderator: a message whose extras hold both keys gets bright_blue,
@@ -170,6 +173,30 @@
 
     }
 
+    /**
+     * Rebuilds the row when its age label would now read differently, for example once a message
+     * first shown as Now is older than 50 seconds. Does nothing before the first build. Returns
+     * true when the row was rebuilt.
+     */
+    public final boolean refreshAge() {
+        if (rendered == false || message == null)
+            return false;
+        final String age = formatAge(message);
+        if (age.equals(shownAge))
+            return false;
+        rendered = false;
+        onPreviewChanged(message, checked);
+        return true;
+    }
+
+    private static String formatAge(ChatEntry entry) {
+        // messages younger than 50 seconds are shown as "Now"
+        final long diff = TimeUtil.serverNow() - entry.message.time.getTime();
+        // At exactly 50,000 ms the row still reads Now. The formatted duration re-reads
+        // serverNow, so it can be slightly larger than diff.
+        return diff > 50000 ? LocalizedStrings.formatDuration(TimeUtil.serverNow() - entry.message.time.getTime(), 1) : "Now";
+    }
+
     @Override
     public final Actor getView() {
         return this;
